PropertiesFactory spells out the same property rules several times: once when a property becomes a form, and again when it is prepared for sending. The address fallback exists twice, the counter arithmetic three times, and the empty-default check, the read-only check and the lookups in saved values recur across type branches. A correction to one copy can leave what the user sees and what is sent out of step. Each of these rules should be stated once and used in both directions. Forms, payloads, defaults and public signatures must stay as they are.

This object works in two directions. propertyToForm turns a PropertyContent into a form, and prepareToSend turns the same PropertyContent back into something that can be sent. Both branch on the type string, and both write into valueObj or value. The trouble is that several rules belong to the property rather than to a direction, yet each branch writes them out for itself.

The address is the plainest case. The display branch takes the configured default, falls back to addressHousehold when that default is null or empty, and then to an empty string. The ADDRESS_PROPERTY branch of prepareToSend does the same with different variable names, and the comment in the display branch even admits that prepareToSend repeats the rule. With an empty default and a household address of "Main 1", both copies build an AddressItem whose second argument is "Main 1". Nothing but care keeps them equal.

Counters are worse, because the arithmetic exists three times: once for display, once for a CounterContainer on send, and once for a lone CounterItem on send. All three parse the two readings, choose a current reading, and compute the delta through BigDecimal. The only real difference is what happens when the current reading is not above the previous one. Display proposes the previous reading plus 10, while sending uses the previous reading itself.

That difference is a number, so I make it a parameter. normalizeReadings takes the item and a step: it keeps the current reading if it is above the previous one, and otherwise uses previous plus step. Display passes 10.0 and sending passes 0.0. I considered passing a lambda that chooses the reading, but then the comparison would be written at each call site, which is the repetition I want to remove.

Concrete values confirm the equivalence. For a previous reading of "5" and a current one of "3", the present display code stores 15.0 with a delta of 10.0, and the present send code stores 5.0 with a delta of 0.0. With a step of 10.0 the helper gives 5.0 + 10.0 = 15.0 and delta 10.0, and with a step of 0.0 it gives 5.0 and 0.0. For "5" and "7" the step is never used, so both directions keep 7.0 with a delta of 2.0.

The comparison has to stay strict. Equal readings must take the step branch, so "5" and "5" still show 15.0 and still send 5.0. The subtraction also has to stay in BigDecimal, so that "0.1" and "0.3" give a delta of 0.2 instead of a double rounding artefact. The one numeric oddity of adding a zero step is that a previous reading of negative zero would print as 0.0 instead of -0.0 on sending, which I accept because it is the same quantity and no meter reports it.

Finding the counter to show is a separate job from the arithmetic. The present code serializes valueObj and tries to read it as a CounterContainer. If that yields no counters, it tries a CounterItem, and each attempt swallows its own exception. I keep that order in readCounterItem and let convertOrNull hold the single try block. Serialization stays inside the try, because today a failure there is also caught. If the list is not empty, its first entry is the answer even when that entry is null, so the second attempt must not run in that case. A chained elvis after firstOrNull would get this wrong.

When neither attempt finds a counter, valueObj is left alone today, and a let on the nullable result preserves that. The guard for an existing CounterContainer remains around the call. In prepareToSend, a when on valueObj separates the container from the lone item, and any other content matches no branch and so stays untouched. A container with a null counter list still ends up with a null list, because the map call remains a safe call.

The configured default is the next repeated rule. Simple properties, sums, unknown types and addresses all ask whether it is null or empty before using it. configuredDefault answers that once by returning null in both cases, so each branch becomes a short elvis chain. The order within each chain matters. Unknown types prefer valueObj, then value, then the default, then an empty string. Simple properties never look at valueObj when sending. The PHONE alias still falls back to the phone argument only, so its value can still be null, and it must not gain the empty-string fallback that its neighbours have.

Sums need a little more care, because their fallback is about being positive and not just about being present. Today value "0" with default "150" gives the string "150", and when neither is positive, valueObj becomes the Double 0.0. positiveOrNull returns the original text only if it parses to more than zero, and so the chain of value, default and 0.0 yields the same results and the same types. I leave the mixed String and Double result alone, since whatever reads the payload may depend on it.

Some repetition lies within the display side alone. The check of restriction against RO decides between EditTextForm and StaticTextForm for simple properties, for ACCOUNT copies and for sums, so textForm takes it over. The ACCOUNT copy only replaces value, so its restriction is the same as the original's. The SUM alias keeps its own line above the check, because it is static whatever the restriction says. The list and date branches also cast value to a LinkedTreeMap for every field they read, and savedField does that in one place. A list item still needs both "val" and "key" to be strings; otherwise valueObj becomes null, as now.

The last shared rule is the starting date. When nothing is set, a period begins and ends in month 1 of the current year, with day 1 only if withDay is true, and a date defaults to month 1, day 1. yearStart builds that item from a nullable day. I call it twice for a period so that begin and end remain separate objects, as they are today. That reads the clock twice, which could only matter in the instant the year changes.

An alternative would be to split the object into one handler class per type, each with a show and a send method. That would be tidier in theory, but the fragments, navigators and view models of the program call propertyToForm, propertiesToForms and prepareToSend on this object directly, and the shared rules cut across types anyway. Private helpers fix the repetition without giving callers anything new to learn, and no import changes. I also keep mutating the properties in place, since callers probably rely on that.

A test should pin down behaviour, not structure. The most useful cases are the counter pairs 5 and 3, 5 and 5, and 5 and 7 in both directions, with a container and with a lone item on sending. After those come an address with an empty and with a filled default, a PHONE property with neither value nor phone argument, and a sum of "0" with default "150" and with no default. An ACCOUNT property with only valueObj filled, both with and without RO, covers the form choice. Every one of these should give the same result before and after the rewrite.

@@ -5,7 +5,9 @@
  * each PropertyContent; that method chooses a form by type string and often rewrites the
  * property's valueObj or value in place. getSpinnersItems builds dropdown entries from column and
  * row tables. prepareToSend fills defaults and normalizes properties in place, and it wraps a lone
- * CounterItem, as propertyToForm leaves it, back into a CounterContainer.
+ * CounterItem, as propertyToForm leaves it, back into a CounterContainer. Rules that several type
+ * branches need, such as the address text and the counter readings, sit in private helpers, so
+ * both directions apply them alike.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.findCompany
 
@@ -150,15 +152,7 @@
                 if (isQrPayments) {
                     return EditTextForm(property)
                 }
-                // An empty or missing configured default falls back to the household address text,
-                // then to an empty string; prepareToSend repeats the same rule.
-                val default = if (property.configContent?.default.isNullOrEmpty()) {
-                    address?.addressHousehold ?: ""
-                } else {
-                    property.configContent?.default
-                }
-                val value = address?.hos ?: ""
-                property.valueObj = AddressItem(value, default)
+                property.valueObj = addressItem(property, address)
                 return StaticTextForm(property)
             }
 
@@ -190,11 +184,8 @@
                     // ACCOUNT properties are passed as a copy whose value falls back to valueObj.
                     // The form therefore sees the account even when only valueObj is filled, while
                     // the original property keeps its own value.
-                    property.alias == ACCOUNT && property.configContent?.restriction != RO -> EditTextForm(
-                        property.copy(value = property.value ?: property.valueObj))
-                    property.alias == ACCOUNT -> StaticTextForm(property.copy(value = property.value ?: property.valueObj))
-                    property.configContent?.restriction != RO -> EditTextForm(property)
-                    else -> StaticTextForm(property)
+                    property.alias == ACCOUNT -> textForm(property.copy(value = property.value ?: property.valueObj))
+                    else -> textForm(property)
                 }
             }
 
@@ -215,24 +206,16 @@
                     // Outside QR payments, a property aliased SUM stays read-only whatever its
                     // restriction.
                     property.alias == SUM -> StaticTextForm(property)
-                    property.configContent?.restriction != RO -> EditTextForm(property)
-                    else -> StaticTextForm(property)
+                    else -> textForm(property)
                 }
             }
 
             LIST_PROPERTY -> {
                 // The item is built only when value is a Gson map holding string entries val and
                 // key; otherwise valueObj is set to null.
-                var item: SpinnerItem? = null
-                ((property.value as? LinkedTreeMap<String, Any?>)?.get("val") as? String)
-                    ?.let { value ->
-                        ((property.value as? LinkedTreeMap<String, Any?>)?.get("key") as? String)
-                            ?.let { key ->
-                                item = SpinnerItem(value, key)
-                            }
-                    }
-
-                property.valueObj = item
+                val value = savedField(property, "val") as? String
+                val key = savedField(property, "key") as? String
+                property.valueObj = if (value != null && key != null) SpinnerItem(value, key) else null
                 return SpinnerForm(
                     property,
                     shownList = getSpinnersItems(
@@ -245,48 +228,13 @@
                 // An existing CounterContainer is left untouched; anything else is round-tripped
                 // through JSON to find counter data.
                 if (property.valueObj !is CounterContainer) {
-                    val gson = Gson()
-                    var counters: CounterContainer? = null
-                    try {
-                        counters = gson.fromJson(gson.toJson(property.valueObj), CounterContainer::class.java)
-                    } catch (e: Exception) {
-                        // property.valueObj is not CounterContainer but can be CounterItem
-                    }
-
-                    // The first counter of a non-empty container wins. Otherwise the same JSON is
-                    // read as a single CounterItem, and if both parses fail, valueObj is left as
-                    // it was.
-                    val counterItem = if (counters?.counter.isNullOrEmpty().not()) {
-                        counters?.counter?.firstOrNull()
-                    } else {
-                        try {
-                            gson.fromJson(gson.toJson(property.valueObj), CounterItem::class.java)
-                        } catch (e: Exception) {
-                            null // property.valueObj is not CounterItem
-                        }
-                    }
-
-                    if (counterItem != null) {
-                        val prevValue = counterItem.prevValue?.toDoubleOrNull() ?: 0.0
-                        val currValue = counterItem.currValue?.toDoubleOrNull() ?: 0.0
-                        // When the current reading is not above the previous one, it is proposed
-                        // as previous plus 10. For example, prev 5 and curr 3 give curr 15.0 and
-                        // delta 10.0, while prev 5 and curr 7 keep 7.0 with delta 2.0. Unparsable
-                        // readings count as 0.
-                        val onePosition = if (!(prevValue < currValue)) {
-                            prevValue + 10.0
-                        } else {
-                            currValue
-                        }
-                        // valueObj becomes a lone CounterItem, not a container, and prepareToSend
-                        // wraps it back. The delta is computed through BigDecimal, so prev 0.1 and
-                        // curr 0.3 give 0.2 rather than a double rounding artefact.
-                        property.valueObj = counterItem.copy(
-                            number = counterItem.number,
-                            prevValue = prevValue.toString(),
-                            currValue = onePosition.toString(),
-                            deltaValue = (onePosition.toBigDecimal() - prevValue.toBigDecimal()).toDouble().toString()
-                        )
+                    // When the current reading is not above the previous one, it is proposed as
+                    // previous plus 10. For example, prev 5 and curr 3 give curr 15.0 and delta
+                    // 10.0, while prev 5 and curr 7 keep 7.0 with delta 2.0.
+                    // valueObj becomes a lone CounterItem, not a container, and prepareToSend
+                    // wraps it back. If no counter can be read, valueObj is left as it was.
+                    readCounterItem(property.valueObj)?.let { counterItem ->
+                        property.valueObj = normalizeReadings(counterItem, 10.0)
                     }
                 }
 
@@ -307,10 +255,9 @@
                     // Gson reads JSON numbers inside maps as Double, hence the casts. Missing
                     // parts default to month 1, day 1 and the current year.
                     val date = PeriodItem(
-                        ((property.value as? LinkedTreeMap<String, Any?>)?.get("month") as? Double)?.toInt() ?: 1,
-                        ((property.value as? LinkedTreeMap<String, Any?>)?.get("day") as? Double)?.toInt() ?: 1,
-                        ((property.value as? LinkedTreeMap<String, Any?>)?.get("year") as? Double)?.toInt() ?: Calendar.getInstance().get(
-                            Calendar.YEAR)
+                        (savedField(property, "month") as? Double)?.toInt() ?: 1,
+                        (savedField(property, "day") as? Double)?.toInt() ?: 1,
+                        (savedField(property, "year") as? Double)?.toInt() ?: Calendar.getInstance().get(Calendar.YEAR)
                     )
                     val formatter = DatesHelper.getDateFormatter(property.configContent?.format)
                     // valueObj keeps the structured date, and value gets the same date as text in
@@ -327,6 +274,80 @@
                 return EditTextForm(property)
             }
         }
+    }
+
+    /** An RO property is shown as static text, any other one can be edited. */
+    private fun textForm(property: PropertyContent): BaseForm {
+        return if (property.configContent?.restriction == RO) StaticTextForm(property) else EditTextForm(property)
+    }
+
+    /** Reads one field of a value that Gson left as a map; null if there is no map or no field. */
+    private fun savedField(property: PropertyContent, name: String): Any? {
+        return (property.value as? LinkedTreeMap<String, Any?>)?.get(name)
+    }
+
+    /** The configured default, or null when it is missing or empty. */
+    private fun configuredDefault(property: PropertyContent): String? {
+        return property.configContent?.default?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The text itself when it parses to a number above zero, otherwise null. */
+    private fun positiveOrNull(text: String?): String? {
+        return text?.takeIf { it.toDoubleOrNull().orZero() > 0.0 }
+    }
+
+    /**
+     * An empty or missing configured default falls back to the household address text, then to an
+     * empty string.
+     */
+    private fun addressItem(property: PropertyContent, address: AddressContent?): AddressItem {
+        return AddressItem(
+            address?.hos ?: "",
+            configuredDefault(property) ?: address?.addressHousehold ?: ""
+        )
+    }
+
+    /** Month 1 of the current year, with the given day or without one. */
+    private fun yearStart(day: Int?): PeriodItem {
+        return PeriodItem(1, day, Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    /**
+     * The first counter of a non-empty container wins. Otherwise the same object is read as a
+     * single CounterItem, and null is returned if that fails too.
+     */
+    private fun readCounterItem(valueObj: Any?): CounterItem? {
+        val counters = convertOrNull(valueObj, CounterContainer::class.java)?.counter
+        return if (counters.isNullOrEmpty()) {
+            convertOrNull(valueObj, CounterItem::class.java)
+        } else {
+            counters.firstOrNull()
+        }
+    }
+
+    private fun <T> convertOrNull(valueObj: Any?, type: Class<T>): T? {
+        return try {
+            val gson = Gson()
+            gson.fromJson(gson.toJson(valueObj), type)
+        } catch (e: Exception) {
+            null // valueObj does not have the shape of the requested type
+        }
+    }
+
+    /**
+     * Keeps a current reading that is above the previous one and otherwise replaces it with
+     * previous plus step; unparsable readings count as 0. The delta is computed through
+     * BigDecimal, so prev 0.1 and curr 0.3 give 0.2 rather than a double rounding artefact.
+     */
+    private fun normalizeReadings(item: CounterItem, step: Double): CounterItem {
+        val prevValue = item.prevValue?.toDoubleOrNull().orZero()
+        val enteredValue = item.currValue?.toDoubleOrNull().orZero()
+        val currValue = if (prevValue < enteredValue) enteredValue else prevValue + step
+        return item.copy(
+            prevValue = prevValue.toString(),
+            currValue = currValue.toString(),
+            deltaValue = (currValue.toBigDecimal() - prevValue.toBigDecimal()).toDouble().toString()
+        )
     }
 
     private fun fromJsonToPeriod(valueObj: Any?): PeriodHolder? {
@@ -396,74 +417,41 @@
         propertyContent?.forEach {
             when (it.type) {
                 PERIOD_PROPERTY -> {
-                    it.valueObj = if (it.valueObj == null) {
-                        val cal = Calendar.getInstance()
-                        // A missing period defaults to begin and end both in month 1 of the
-                        // current year, with day 1 only when withDay is true and a null day
-                        // otherwise.
-                        val begin = PeriodItem(1, if (it.configContent?.withDay == true) 1 else null, cal.get(Calendar.YEAR))
-                        val end = PeriodItem(1, if (it.configContent?.withDay == true) 1 else null, cal.get(Calendar.YEAR))
-                        PeriodHolder(begin, end)
-                    } else it.valueObj
+                    // A missing period defaults to begin and end both in month 1 of the
+                    // current year, with day 1 only when withDay is true and a null day
+                    // otherwise.
+                    val day = if (it.configContent?.withDay == true) 1 else null
+                    it.valueObj = it.valueObj ?: PeriodHolder(yearStart(day), yearStart(day))
                 }
                 ADDRESS_PROPERTY -> {
-                    val addressHousehold =
-                        if (it.configContent?.default.isNullOrEmpty()) {
-                            address?.addressHousehold ?: ""
-                        } else {
-                            it.configContent?.default
-                        }
-                    it.valueObj = AddressItem(address?.hos ?: "", addressHousehold)
+                    it.valueObj = addressItem(it, address)
                 }
                 SIMPLE_PROPERTY -> {
                     // The phone argument is used only when the PHONE property has no value, so the
                     // result can still be null. Other simple properties fall back to a non-empty
                     // default, then to an empty string.
-                    if (it.alias == PHONE) {
-                        it.value = it.value ?: phone
-                    } else {
-                        it.value = if (it.value != null) it.value
-                        else if (!it.configContent?.default.isNullOrEmpty()) it.configContent?.default
-                        else ""
-                    }
+                    it.value = it.value ?: if (it.alias == PHONE) phone else configuredDefault(it).orEmpty()
                 }
                 SUM_PROPERTY -> {
                     // valueObj becomes a positive value string, else a positive default string,
                     // else the Double 0.0, so its type varies. For example, value "0" with default
                     // "150" gives "150", and both non-positive give 0.0.
-                    it.valueObj = if ((it.value as? String)?.toDoubleOrNull().orZero() > 0.0) it.value
-                    else if (!it.configContent?.default.isNullOrEmpty() && it.configContent?.default?.toDoubleOrNull().orZero() > 0.0) {
-                        it.configContent?.default
-                    } else 0.0
+                    it.valueObj = positiveOrNull(it.value as? String)
+                        ?: positiveOrNull(configuredDefault(it))
+                        ?: 0.0
                 }
                 COUNTER_PROPERTY -> {
                     // Each counter's current reading is raised to at least the previous one and
                     // its delta is recomputed, so prev 5 and curr 3 send curr 5.0 with delta 0.0.
                     // Unlike propertyToForm, this step adds no 10.
-                    if (it.valueObj is CounterContainer) {
-                        val counters = it.valueObj as? CounterContainer
-                        val list = counters?.counter?.map { item ->
-                            val prevValue = (item.prevValue?.toDoubleOrNull()).orZero()
-                            val currValue = (item.currValue?.toDoubleOrNull()).orZero().run { if (prevValue < this) this else prevValue }
-                            item.copy(
-                                prevValue = prevValue.toString(),
-                                currValue = currValue.toString(),
-                                deltaValue = (currValue.toBigDecimal() - prevValue.toBigDecimal()).toDouble().toString()
-                            )
+                    when (val counters = it.valueObj) {
+                        is CounterContainer -> {
+                            it.valueObj = counters.copy(counters.counter?.map { item -> normalizeReadings(item, 0.0) })
                         }
-                        it.valueObj = counters?.copy(list)
-                    } else {
-                        (it.valueObj as? CounterItem)?.let { item ->
-                            val prevValue = (item.prevValue?.toDoubleOrNull()).orZero()
-                            val currValue = (item.currValue?.toDoubleOrNull()).orZero().run { if (prevValue < this) this else prevValue }
-                            // A lone CounterItem, as left by propertyToForm, is wrapped into a
-                            // one-element CounterContainer; any other valueObj is left as it is.
-                            it.valueObj = CounterContainer(listOf(
-                                item.copy(
-                                    prevValue = prevValue.toString(),
-                                    currValue = currValue.toString(),
-                                    deltaValue = (currValue.toBigDecimal() - prevValue.toBigDecimal()).toDouble().toString()
-                                )))
+                        // A lone CounterItem, as left by propertyToForm, is wrapped into a
+                        // one-element CounterContainer; any other valueObj is left as it is.
+                        is CounterItem -> {
+                            it.valueObj = CounterContainer(listOf(normalizeReadings(counters, 0.0)))
                         }
                     }
                 }
@@ -473,18 +461,12 @@
                 }
                 DATE_PROPERTY -> {
                     // A missing date defaults to month 1, day 1 of the current year.
-                    it.valueObj = if (it.valueObj == null) {
-                        val cal = Calendar.getInstance()
-                        PeriodItem(1, 1, cal.get(Calendar.YEAR))
-                    } else it.valueObj
+                    it.valueObj = it.valueObj ?: yearStart(1)
                 }
                 else -> {
                     // Unknown types send valueObj in value when it is present, then the existing
                     // value, then a non-empty default, or else an empty string.
-                    it.value = if (it.valueObj != null) it.valueObj
-                    else if (it.value != null) it.value
-                    else if (!it.configContent?.default.isNullOrEmpty()) it.configContent?.default
-                    else ""
+                    it.value = it.valueObj ?: it.value ?: configuredDefault(it).orEmpty()
                 }
             }
             list.add(it)
